Cancelling a toast only works when that toast is the one on screen. A toast still waiting behind another ignores cancel() and appears later anyway, and there is no way to clear everything at once, for example when the screen that queued the toasts goes away. The queue can also stall for good. This happens when the same instance is shown twice, or when a toast has no view, because its entry is never removed. Cancelling should remove a toast wherever it sits in the queue. A single call should drop all pending toasts. The queue should never hang.

Today the queue is driven by `showNextToast`, which peeks the head and posts three things: the head's `showViewRunnable`, then its `hideViewRunnable` and `showNextRunnable`, both delayed by the toast's duration. The head leaves the queue only inside `hideView`, and only inside its `if (view != null)` branch. That branch detaches the view, polls the head and clears `view`. `cancel()` acts only when `equals(toastQueue.peek())`. In that case it removes the pending `showNextRunnable` and posts a hide and an immediate advance. Otherwise it does nothing.

That leaves three real gaps. First, a toast that is queued but not yet at the head cannot be cancelled. Its comment even says it "stays in the queue", so it is shown later whatever the caller wanted. Second, nothing lets a caller drop the whole queue, even though a screen being torn down is the obvious moment to do so. Third, the queue can hang. `show()` always offers the instance, even when it is already queued, and `hideView` sets `view = null` after the first display. Suppose A has a duration of 2000 and `show()` is called on it twice. At t=2000 the first hide polls one entry and clears `view`. `showNextToast` then peeks the second A. `showView` does nothing and the delayed hide does nothing, because `view` is null, so nothing is polled. The next step peeks A again, and this repeats every 2000 ms forever. Every toast queued after A is never shown. A toast built with the constructor alone and never given a view behaves the same way from the start.

I want cancellation to reach every entry, a static way to cancel everything, and a queue that always moves on. The file's own design settles where the work should happen. The handler's comment says every show, hide and next step runs on its thread in posting order, and that this is what keeps queue and window changes serialised. The present `cancel()` breaks that rule partly: it peeks the queue and removes callbacks from whatever thread calls it. So I make `cancel()` post a per-instance `cancelRunnable`, and the real work runs in `cancelQueued` on the handler thread. `cancelAll()` posts a shared static `cancelAllRunnable` in the same way. Like the show and hide runnables, both catch and print exceptions, so a window failure cannot escape the callback. `show()` still offers from the caller's thread, which the blocking queue already tolerates. Only the handler thread ever removes entries.

In `cancelQueued` I first note whether this instance is the head. Then I walk the queue with its iterator and remove every later entry equal to this instance. If the instance is the head, the first element is skipped and left for `hideView` to poll. I use the iterator instead of `toastQueue.remove(this)` because `remove` takes the first occurrence. When the instance is also the head, that would pull the head out from under the running cycle, and its posted hide and advance would then act on the wrong toast.

When the instance is the head, I remove its pending `showViewRunnable` and `hideViewRunnable`, and the pending `showNextRunnable`. I post a fresh `showNextRunnable` and then call `hideView` directly. The old code posted the hide but left the delayed `hideViewRunnable` queued. That was harmless only because `view` was null by then, and I would rather not leave stale callbacks for the instance. Posting the advance before hiding means that if `removeView` throws, the cycle still continues. Because `cancel()` now runs after anything already posted, the case of calling `show()` and then `cancel()` at once still works. `showNextToast` runs first and posts the show and the delayed steps, and then `cancelQueued` removes all of them and hides the toast before it is ever attached.

`cancelAllQueued` peeks the head and removes the pending advance. If `pendingCount` is above zero, it posts a fresh advance; it then removes the head's show and hide callbacks, hides the head and clears the queue. I post the advance rather than resetting `pendingCount` to 0 by hand. A `show()` on another thread may have offered a toast after the clear and seen the flag at 1, and that toast would then wait forever. The posted advance either finds such a toast and shows it, or finds the queue empty and decrements the flag, as it does today. When no cycle is running, nothing is posted and the flag stays at 0.

`hideView` changes in two ways. It polls the head whenever the head is this instance, whether or not a view is present, so a stale or view-less entry can no longer block the queue. The `equals` check keeps a hide from ever removing some other toast. It also clears `view` and polls before detaching the old view. If the window manager throws, the queue has still moved on and the instance is still marked as done. The comment that claimed the head is always removed the first time was not true before, because the poll sat inside the null check. Now it is true, and I reword it to match.

`showNextToast` gets a short loop. Before it starts a display, it polls head entries whose `view` is null. These are instances that were already shown, or that never received a view. This ends the stall outright. With A queued twice, the second A is discarded the moment the first hide finishes, and the cycle either shows the next real toast or ends. Otherwise it would have to sit through an empty duration and then rely on the new poll in `hideView`. The loop only removes from the head, and only the handler thread removes, so the entry it peeks is the one it polls even while other threads are offering.

Here is a worked example with toast A (2000 ms) shown, then B shown, then `B.cancel()` at t=500 while A is on screen. Today B is not the head, so `cancel()` does nothing. At t=2000 A hides and B appears for its own duration. With the new lines, `cancelQueued` runs on the handler at about t=500, finds that B is not the head, and removes it through the iterator. At t=2000 A is detached and polled, the advance finds an empty queue, and `pendingCount` drops to 0.

Here is a second example with A shown twice and then C shown. Today C never appears and the handler posts an empty step every 2000 ms. With the new lines, A shows at t=0. At t=2000 the hide polls the first entry, and the advance discards the second A and shows C.

Some edge cases matter. `cancel()` keeps its early return when no cycle is running and the queue is empty, so calling it on an idle class posts nothing. Calling `cancel()` twice on the head is safe. The second run finds that the instance is no longer at the head, scans for entries, finds none, and stops. `cancelAll()` while idle still posts its runnable, which clears an empty queue and posts no advance. Toasts shown after `cancelAll()` is called but before it runs are dropped with the rest. I accept that, because the call means "drop what is pending", and the doc comment says that later toasts queue as usual.

Callers will notice two things. `cancel()` is now asynchronous: it takes effect on the handler thread in posting order instead of partly at once. It also removes waiting toasts instead of ignoring them. `show()`, `setDuration`, the layout parameters and the timing of an uncancelled sequence all stay as they are. Only `java.util.Iterator` needs to be imported. I also update the class header so it describes cancellation and the skipping of finished entries, since its account of `hideView` and of `cancel` would otherwise be wrong.

A test should pin down several things. A toast cancelled while waiting is never attached, and the toast ahead of it keeps its full duration. Cancelling the head attaches the next toast without waiting out the remaining time. Showing one instance twice and then another toast still displays the other toast. `cancelAll()` detaches the current view, leaves the queue empty and brings `pendingCount` back to 0 once the posted advance has run. A later `show()` after that starts a new cycle.

@@ -1,10 +1,13 @@
 /*
  * Shows a view in its own window for a set time, one at a time, in the order show() was called.
  * show() appends the instance to a static queue and, if no display cycle is active, posts
- * showNextToast to the shared handler. showNextToast attaches the head's view, then posts the hide
- * and the next showNextToast, both after that toast's duration. hideView detaches the view and
- * pops the head, so the next showNextToast finds the following toast. pendingCount records whether
- * a cycle is running and drops back to 0 once the queue is found empty.
+ * showNextToast to the shared handler. showNextToast skips head entries that have nothing left to
+ * show, attaches the head's view, then posts the hide and the next showNextToast, both after that
+ * toast's duration. hideView detaches the view and pops the head, so the next showNextToast finds
+ * the following toast. pendingCount records whether a cycle is running and drops back to 0 once
+ * the queue is found empty. cancel() removes one instance wherever it waits in the queue, and
+ * cancelAll() hides the current toast and drops every waiting one; both do their work on the
+ * handler's thread.
  */
 package com.galbenex.opensource.widget;
 
@@ -22,6 +25,7 @@
 
 import com.galbenex.opensource.R;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +74,29 @@
         @Override
         public void run() {
             showNextToast();
+        }
+    };
+    /**
+     * Shared like showNextRunnable, so every cancelAll() runs the same step on the handler.
+     */
+    private static final Runnable cancelAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                cancelAllQueued();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                cancelQueued();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
     private Context context;
@@ -192,19 +219,64 @@
     }
 
     /**
-     * Acts only when this instance is at the head. It drops the pending advance, then posts the
-     * hide followed by an immediate advance, so the next toast starts without waiting out the rest
-     * of the duration. A queued instance that is not at the head stays in the queue.
+     * Works for any queued instance and may be called from any thread; the queue work runs on the
+     * handler's thread in posting order. At the head, the toast is hidden at once, its pending
+     * show and hide are dropped, and the next toast starts without waiting out the rest of the
+     * duration. Every entry of this instance still waiting in the queue is removed, so it is not
+     * shown later.
      */
     public void cancel() {
         if (pendingCount.get() == 0 && toastQueue.isEmpty()) {
             return;
         }
-        if (equals(toastQueue.peek())) {
+        handler.post(cancelRunnable);
+    }
+
+    /**
+     * Hides the toast that is showing and drops every toast still waiting, for example when the
+     * screen that queued them goes away. Toasts shown after the handler has run this are queued
+     * as usual.
+     */
+    public static void cancelAll() {
+        handler.post(cancelAllRunnable);
+    }
+
+    private void cancelQueued() {
+        boolean atHead = equals(toastQueue.peek());
+        Iterator<CustomToast> iterator = toastQueue.iterator();
+        if (atHead && iterator.hasNext()) {
+            // The head is left for hideView, which polls it.
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (atHead) {
+            handler.removeCallbacks(showViewRunnable);
+            handler.removeCallbacks(hideViewRunnable);
             handler.removeCallbacks(showNextRunnable);
-            handler.post(hideViewRunnable);
+            // Posted before hiding, so the queue still advances if the window removal fails.
             handler.post(showNextRunnable);
-        }
+            hideView();
+        }
+    }
+
+    private static void cancelAllQueued() {
+        CustomToast head = toastQueue.peek();
+        handler.removeCallbacks(showNextRunnable);
+        if (pendingCount.get() > 0) {
+            // The advance finds the queue empty and ends the cycle, unless show() added a toast
+            // after the clear below, which it then displays.
+            handler.post(showNextRunnable);
+        }
+        if (head != null) {
+            handler.removeCallbacks(head.showViewRunnable);
+            handler.removeCallbacks(head.hideViewRunnable);
+            head.hideView();
+        }
+        toastQueue.clear();
     }
 
     /**
@@ -220,23 +292,32 @@
     }
 
     /**
-     * The queue head is removed the first time this runs, whether or not the view was ever
-     * attached. Clearing view means this instance will not be displayed again.
+     * The queue head is removed whenever it is this instance, whether or not the view was ever
+     * attached, so an entry without a view cannot block the queue. Clearing view means this
+     * instance will not be displayed again; the queue and view are updated before the window is
+     * touched, so a failing removal still leaves the queue advanced.
      */
     private void hideView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
+        View shown = view;
+        view = null;
+        if (equals(toastQueue.peek())) {
             toastQueue.poll();
-            view = null;
+        }
+        if (shown != null && shown.getParent() != null) {
+            windowManager.removeView(shown);
         }
     }
 
     // 显示队首的提示，时长结束后隐藏并继续处理队列
     private static void showNextToast() {
-        // The head is only peeked; it stays queued until its hideView polls it.
+        // The head is only peeked; it stays queued until its hideView polls it. Entries without a
+        // view, such as an instance shown again after it was already displayed, are dropped here
+        // instead of holding the queue for a duration that shows nothing.
         CustomToast toast = toastQueue.peek();
+        while (toast != null && toast.view == null) {
+            toastQueue.poll();
+            toast = toastQueue.peek();
+        }
         if (toast == null) {
             // The queue is empty, so the cycle ends and the next show() starts a new one.
             pendingCount.decrementAndGet();
